Volume, traded amount and market cap show the wrong unit around the K, M and B boundaries. A market cap of exactly 1000000000 is shown as a thousand M instead of one B, and a value just under a boundary can round up to a thousand of the smaller unit. The unit should follow from the number the user reads: once that number reaches 1000, the next unit is used, up to B. This matters because such figures sit next to "1B" style values and look inconsistent. All other amounts, the "$" prefixes and the decimals must stay as they are.

get24TransAmount, get24Vol and the marketCap getter each carry their own copy of the same if chain. Each chain compares the raw Double with 1000000000, 1000000 and 1000, divides by the matching constant through BigDecimalUtils.divide, and appends B, M or K. Anything that passes none of the comparisons goes through BigDecimalUtils.setScale without a suffix.

The first fault is in the comparisons, which all use a strict greater-than. A market_cap of exactly 1000000000 is not greater than 1000000000, so it falls to the M branch, where it is divided by 1000000 and the text reads 1000 followed by M. The same happens at 1000000, which becomes 1000 with a K, and at 1000, which gets no suffix at all. The comment in get24TransAmount even describes this fall-through for the billion case, so it has to be rewritten together with the behaviour.

The second fault is less obvious. The chain chooses the unit from the raw value, but the user reads the value after division and rounding. I expect that divide rounds to a small number of decimals, though its scale and rounding mode still have to be checked. If it rounds half up to two decimals, a total_volume of 999999 is divided by 1000 to give 999.999, and the text becomes $1000.00K. The raw value is below the M threshold, so no comparison in the chain can notice this.

Changing each greater-than to greater-or-equal would be the smallest fix, and it would cover the exact boundaries. It would leave the rounding case alone, because 999999 is still less than 1000000. Lowering the thresholds a little, to something like 999995, would work only for one particular scale and rounding mode, and it would break silently if the helper ever changed. I prefer to make the decision on the number that is going to be shown.

So the unit is chosen step by step. formatAmount starts with the setScale text and no suffix. While the shown number is at least 1000 and there is a larger unit left, it divides the raw amount by that unit's divisor and takes over its suffix. It always divides the raw amount and never the previous rounded result, so no rounding error builds up from one unit to the next. B is the last entry in AMOUNT_UNITS, so an amount of several thousand billion keeps its B, as it does today.

Take 1000000000 as market_cap. Today the text is 1000 with an M, plus whatever decimals divide produces. With formatAmount, the setScale number is far above 1000, the K step gives 1000000, the M step gives 1000, which still meets the limit, and the B step gives 1. The loop has then run out of units, and the result is "$" plus 1 in the same decimal format, followed by B.

For 999999, under the assumption of two decimals rounded half up, the K step gives 1000.00. That number reaches the limit, so the M step runs, and 999999 divided by 1000000 rounds to 1.00, which is shown as $1.00M. If divide turns out to truncate or to keep more decimals, the K step gives something below 1000, such as 999.99, and the loop stops there with K. Both outcomes are right for what the user reads, and this is why I do not need to know the helper's scale to write the fix.

Ordinary values must not move. An amount of 2500000 passes 1000 in plain form and 2500 in K, and it stops at 2.5 in M, which is the same division by 1000000 as today. Any amount strictly above a threshold today also gives a shown number of at least 1000 in the smaller unit, because rounding a number above 1000 to whole decimals cannot take it below 1000. Zero and negative amounts stay below the limit at once, so they keep the plain setScale text.

The comparison needs a number, while setScale delivers text. The return line of the change getter already passes setScale output straight to the BigDecimal constructor, so that text is known to be parseable, and the toPlainString result of divide is a plain decimal as well. Comparing BigDecimal values through Kotlin's less-than operator uses compareTo, so 1000 and 1000.00 count as equal, which is exactly what the limit check needs.

I put the rule in one private function instead of repairing three chains. The rounding check would otherwise have to be repeated nine times, and the three displays could drift apart. The differences between the callers stay with the callers: get24TransAmount and marketCap prepend "$", while get24Vol returns the text bare. The cost is that a large amount now needs up to three divisions and a few comparisons where one division was enough before, which is negligible for formatting a label.

Signatures and return types stay unchanged. KlineActivity assigns get24Vol and get24TransAmount directly to text views, so it only receives a different string near the boundaries. It also creates an empty Market(), whose amounts I take to be zero by default, and zero still shows without a suffix. The fields themselves are not touched, so nothing about the Parcel layout is affected. I also state the rule in the file's header comment, because it is easy to reintroduce a raw threshold later.

A test should pin the three exact boundaries, 1000, 1000000 and 1000000000, for all three displays, and check the suffix as well as the "$" prefix or its absence. It should also cover 999.999, 999999 and 999999999, asserting that the numeric part is below 1000 rather than a fixed text, so that the test does not depend on the helper's rounding mode. Finally, 0, 2500000 and an amount above 1000000000000 should confirm that plain text, the usual M case and the open-ended B unit behave as before.

@@ -5,6 +5,9 @@
  * place after construction. Parcelable is implemented by hand. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order, and CREATOR is what Android
  * calls to rebuild the object from a Parcel.
+ *
+ * The B/M/K suffix is picked from the rounded number that is shown, not from the raw value, so the
+ * text never reads 1000K or 1000M where 1M or 1B is meant.
  */
 package com.raldetro.web3.model
 
@@ -13,6 +16,16 @@
 import com.raldetro.web3.utils.BigDecimalUtils
 import com.raldetro.web3.utils.StringUtils
 import java.math.BigDecimal
+
+// Divisor and suffix of each unit, from the smallest to the largest.
+private val AMOUNT_UNITS = listOf(
+    "1000" to "K",
+    "1000000" to "M",
+    "1000000000" to "B"
+)
+
+// A shown number that reaches this value belongs to the next larger unit.
+private val UNIT_LIMIT = BigDecimal("1000")
 
 data class Market(
     val id: String="",
@@ -69,54 +82,20 @@
     )
 
     fun get24TransAmount(): String {
-        // The thresholds are strict, so a value of exactly 1000000000 falls through to the M
-        // branch. For example, 2500000 is divided by 1000000 and shown with a "$" prefix and an
-        // "M" suffix.
-        return if (total_volume > 1000000000) {
-            val value = BigDecimalUtils.divide(total_volume.toString(), "1000000000").toPlainString()
-            "$" + value + "B"
-        } else if (total_volume > 1000000) {
-            val value = BigDecimalUtils.divide(total_volume.toString(), "1000000").toPlainString()
-            "$" + value + "M"
-        } else if (total_volume > 1000) {
-            val value = BigDecimalUtils.divide(total_volume.toString(), "1000").toPlainString()
-            "$" + value + "K"
-        } else {
-            "$" + BigDecimalUtils.setScale(total_volume.toString())
-        }
+        // A value of exactly 1000000000 is shown in B. For example, 2500000 is divided by 1000000
+        // and shown with a "$" prefix and an "M" suffix.
+        return "$" + formatAmount(total_volume)
     }
 
     fun get24Vol(): String {
         // Uses the same tiers as get24TransAmount, but on usd_24h_vol and without the "$" prefix.
-        return if (usd_24h_vol > 1000000000) {
-            val value = BigDecimalUtils.divide(usd_24h_vol.toString(), "1000000000").toPlainString()
-            value + "B"
-        } else if (usd_24h_vol > 1000000) {
-            val value = BigDecimalUtils.divide(usd_24h_vol.toString(), "1000000").toPlainString()
-            value + "M"
-        } else if (usd_24h_vol > 1000) {
-            val value = BigDecimalUtils.divide(usd_24h_vol.toString(), "1000").toPlainString()
-            value + "K"
-        } else {
-            BigDecimalUtils.setScale(usd_24h_vol.toString())
-        }
+        return formatAmount(usd_24h_vol)
     }
 
     val marketCap: String
         get() {
             // Uses the same tiers and "$" prefix as get24TransAmount, applied to market_cap.
-            return if (market_cap > 1000000000) {
-                val value = BigDecimalUtils.divide(market_cap.toString(), "1000000000").toPlainString()
-                "$" + value + "B"
-            } else if (market_cap > 1000000) {
-                val value = BigDecimalUtils.divide(market_cap.toString(), "1000000").toPlainString()
-                "$" + value + "M"
-            } else if (market_cap > 1000) {
-                val value = BigDecimalUtils.divide(market_cap.toString(), "1000").toPlainString()
-                "$" + value + "K"
-            } else {
-                "$" + BigDecimalUtils.setScale(market_cap.toString())
-            }
+            return "$" + formatAmount(market_cap)
         }
 
     val change: BigDecimal
@@ -125,6 +104,25 @@
             // scale that helper applies.
             return BigDecimal(BigDecimalUtils.setScale(usd_24h_change.toString()))
         }
+
+    /**
+     * Shows the amount in the smallest unit that keeps the rounded number below 1000. B is the
+     * largest unit, so its number can still grow past 1000.
+     */
+    private fun formatAmount(amount: Double): String {
+        val raw = amount.toString()
+        var number: String = BigDecimalUtils.setScale(raw)
+        var suffix = ""
+        for ((divisor, unit) in AMOUNT_UNITS) {
+            if (BigDecimal(number) < UNIT_LIMIT) {
+                break
+            }
+            // Always divides the raw amount, so rounding does not add up from unit to unit.
+            number = BigDecimalUtils.divide(raw, divisor).toPlainString()
+            suffix = unit
+        }
+        return number + suffix
+    }
 
     val price: String
         get() {
